Saving an event type from the editor sheet always takes a tap on the save row. The title input does nothing special when the keyboard's done key is pressed: the keyboard just closes and the user still has to reach for the save row. A hardware Enter key does not save either. Pressing done, or Enter on a physical keyboard, in the title field should save the type exactly as tapping save does, including the interstitial and the callback. A plain tap must keep working as it does now, and one key press must never save twice.

J finishes by attaching click listeners. suggestionsLayout gets an EventColorClickListener with actionId 0, which opens the colour choice. monthText gets a ClickAction of kind 5. hintText gets an EventColorClickListener with actionId 1, which goes through the interstitial first. The title input, searchInput, gets its text and its colours in J but no editor action listener. So the only way to finish the sheet is to tap hintText. The done key on the soft keyboard falls back to the default behaviour of a text field, which hides the keyboard and leaves the sheet open. That is the gap. A sheet whose main field is a single title should save when the user confirms the title.

I want the keyboard path to reach exactly the same place as a tap. The save path for a tap is clear from the callers. The listener with actionId 1 runs the interstitial, and AdCompleteAction then calls fragment.listener.invoke with the fragment's eventType. Somewhere along that path the title from searchInput is probably copied into eventType, and the sheet is probably dismissed. I could call listener.invoke(eventType) directly from the editor action, but that would skip the interstitial and whatever title handling and dismissal the click listener does. It would also make keyboard saves behave differently from taps. Calling hintText.performClick() instead reuses the one existing path without my needing to know its internals. The test for the sheet already drives saves the same way, with binding.hintText.performClick(), which makes this the natural seam.

The handling goes into a fragment method, onTitleEditorAction(actionId, event), which returns whether the action was consumed. J attaches a small anonymous TextView.OnEditorActionListener to searchInput that delegates to it. J also sets the input's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout's default is. Keeping the logic in a named method rather than inside the anonymous class keeps J readable. It also leaves a method a test can call directly with chosen action ids and key events, without building a real IME.

Two kinds of callbacks count as a save. The first is actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware Enter produces on a single-line field. Any other action, such as IME_ACTION_NEXT, or IME_NULL with some other key, returns false so the platform's default handling stays exactly as it is today.

The Enter case needs care. A physical key press delivers both an ACTION_DOWN and an ACTION_UP event to onEditorAction. If both triggered a click, a single press would run the save path twice, and with an interstitial in front that could mean two ads or two callback invocations. So only the down event clicks hintText. The up event is still consumed by returning true, so the framework does not act on half of a press we already handled. The done action from a soft keyboard arrives once, so it clicks on that single call.

Returning true for a handled done action also means the default done behaviour of hiding the keyboard and clearing focus does not run. That is fine, because the save path is expected to close the sheet. If it did not close, the keyboard simply stays up for a retry, which is no worse than now.

Some concrete cases. With actionId 6, IME_ACTION_DONE, and a null event, today nothing saves and the keyboard closes. After the change, hintText.performClick() runs and the method returns true. With actionId 0, IME_NULL, and a down event for key code 66, KEYCODE_ENTER, today nothing happens beyond the default. After the change it saves once and returns true, and the matching up event returns true without clicking again. With actionId 5, IME_ACTION_NEXT, the method returns false both before and after, so focus moves on as before.

The new method reads this.binding, so it belongs to the same lifetime rule as J and applyTypeColor. It must not run after A has nulled the binding. In practice the listener lives on searchInput, which belongs to the view that A drops, so it cannot fire afterwards. I name the method in A's comment alongside the others, and I update the file header, which lists what J attaches, so neither comment becomes incomplete. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing callers rely on changes. The constructor, the public fields binding, eventType, isNewType and listener, and the existing click listeners are untouched. A tap on hintText behaves as before. Whether the layout declares searchInput as single-line still has to be checked. On a multi-line field Enter inserts a newline rather than raising an editor action, so the hardware path would then simply not fire, while the done action would still work.

A test should pin down three things. Calling searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE) should yield the same saved type that binding.hintText.performClick() yields today. A down-and-up Enter pair passed to onTitleEditorAction should save exactly once and report true for both events. IME_ACTION_NEXT should return false and save nothing.

@@ -1,7 +1,8 @@
 /*
  * The sheet goes through three steps that must come in order. z inflates the layout and builds the
  * binding, or throws if any view is missing. J then puts a default type in place of a missing one,
- * tints the sheet, shows the title and colour, and attaches the click listeners. A drops the
+ * tints the sheet, shows the title and colour, attaches the click listeners, and makes the
+ * keyboard's done action on the title input save the type as a tap on hintText does. A drops the
  * binding. The click listeners are built with this fragment and the binding, so whatever they read
  * comes from the state set up in J.
  */
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The binding is dropped with the view. J, applyTypeColor and the click listeners all
-     * dereference it, so they must not run after this.
+     * The binding is dropped with the view. J, applyTypeColor, onTitleEditorAction and the click
+     * listeners all dereference it, so they must not run after this.
      */
     @Override
     public final void A() {
@@ -131,6 +134,15 @@
         // use.
         editorBinding2.monthText.setOnClickListener(new ClickAction(5, this));
         editorBinding2.hintText.setOnClickListener(new EventColorClickListener(this, editorBinding2, 1));
+        // The keyboard's done action on the title input saves through the same path as a tap on
+        // hintText, so the interstitial and the callback behave exactly as they do for a tap.
+        editorBinding2.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorBinding2.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -142,6 +154,27 @@
         // redraws the circle.
         int color = eventType.getColor();
         AppUtils.setCircleBackground(imageView, color, c_2.n(M()));
+    }
+
+    /**
+     * Handles an editor action from the title input. The done action and an Enter key press both
+     * save the type by clicking hintText, so they go through the interstitial like a tap. Any
+     * other action is left to the default handling. Returns true when the action is consumed.
+     */
+    public final boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event. Only the down event saves, so one
+        // press never saves twice, but the up event is still consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EventTypeEditorBinding editorBinding = this.binding;
+        editorBinding.hintText.performClick();
+        return true;
     }
 
     @Override
